The only text form a service name has today includes its locale string. Two service names that count as equal can therefore give different texts, and the text cannot serve as a key or be compared across differently labelled copies of the same service.

We want a text that holds just the category, community, family and name, is the same for equal service names, and can be read back with whatever locale the reader supplies. Malformed input should be refused with a clear error. The existing text form and already serialized service names must keep working unchanged.

The class has two ideas of what a service is. Its header comment says that equals and hashCode use only the four name parts and ignore the locale, while toText always ends with one more piece after the name, which is the locale or, when that is null, the name again. So equality says two elements are the same service while their texts disagree. Anyone who wants to store or look up a service by text gets a key that depends on a display string.

A concrete pair shows it. The program builds an element from "server", "SSH", "SSH", "SSH_CUSTOM_COMMAND" and the locale "SSH Command". Its toText result is "serveraBc;SSHaBc;SSHaBc;SSH_CUSTOM_COMMANDaBc;SSH Command". The same four parts with a null locale give a text ending in "SSH_CUSTOM_COMMANDaBc;SSH_CUSTOM_COMMAND" instead. The two are equal, yet a map keyed by text holds them twice. The new form gives "serveraBc;SSHaBc;SSHaBc;SSH_CUSTOM_COMMAND" for both.

Changing toText itself is not an option. A protocol query takes its target from that result, and whatever receives the target probably reads five pieces. Stored texts may also rest on it. The five-piece form therefore stays exactly as it is, and the four-piece form comes beside it. The only thing I touch inside toText and fromText is the spelled-out delimiter, which becomes a shared constant with the same value, so the two forms cannot drift apart.

Letting fromText accept four pieces looks tempting, since it would need no second reader. It is unsafe, because toText already produces four-piece texts with another meaning. With "A", "B", a null family, "n" and the locale "x", it skips the family and writes "AaBc;BaBc;naBc;x". Today fromText fails on that when it reaches the fifth token. A lenient version would quietly take "n" as the family and "x" as the name. A loud failure is better than a wrong service, so the short form gets its own reader and fromText keeps its five-piece requirement.

The natural place for the new operations would be two more public methods next to toText and fromText. What stops me is that the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and constructors, so a new public method would change it. Elements serialized earlier, or sent by a side running an older build, would then be rejected on reading. Declaring an id now helps only if it equals the present computed value, and I don't want to guess that.

A nested static class avoids the problem, because member classes do not enter that computation. I have to be careful that it stays true in practice. Older compilers add hidden package-level accessor methods when a nested class reaches private members of the outer one, and those would count. So NameText uses only the public getters and the public five-argument constructor. The one private thing it touches is DELIMITER, a compile-time string constant that is inlined. That constant is a private static field, which the computation leaves out, and it needs no static initializer. I put the reason in the class comment, because otherwise someone will sensibly move the methods up later.

NameText.write must not copy the skipping habit of toText. If a null part vanished, a null community and a null family could lead to the same text for different services. Instead each part keeps its place, and a null one is written as an empty piece. For "A", "B", null, "n" the result is "AaBc;BaBc;aBc;n" whatever the locale is. An empty family is a normal value in this program, where the command builder checks the family's length before using it, so an empty piece is nothing strange to a consumer.

The price is that null and empty cannot be told apart in the text. Reading that example back gives an empty family, not a null one. I accept this and say so in the comment. A marker for null would complicate the form, and the promise I need is only that equal elements give equal texts. That promise holds, because equal parts are written the same way and nothing else is.

A part that itself contains "aBc;" would break the form, since it would read back as extra pieces, or two different sets of parts could share one text. write refuses such a part with an IllegalArgumentException rather than produce a key that lies. Parts that merely end in a fragment of the delimiter are safe. The delimiter has its "a" only at the start, so no match can straddle the boundary between a part and the delimiter that follows it.

On the reading side, a plain split drops trailing empty strings. An element with an empty name gives "AaBc;BaBc;CaBc;", and a plain split finds only three pieces there. With a negative limit the split keeps the last empty piece, finds four, and read returns an element whose name is empty. Anything other than four pieces raises an IllegalArgumentException that states the expected and found counts and the text. A full toText result handed to read by mistake is therefore reported as five parts instead of being cut down silently.

The locale comes to read as an argument, because the text no longer carries one and only the caller knows what label it wants. Null is allowed and is passed straight to the constructor, which today's callers can already do. I don't substitute the name in read. toText already does that when it writes, and hiding the absence earlier would take the choice away from the caller. Since read returns a new element, a failed read cannot leave a half-filled one, unlike fromText, which assigns fields one after another before it can fail.

Tests should pin the key property first: the same four parts with the locales "SSH Command", "other" and null all give one text, and reading it back with any locale gives an element equal to the first. Next come the edge cases: a null family keeps its place and returns as empty, an empty name survives the round trip, a part containing the delimiter is refused, and texts of three and five pieces are refused.

Two more checks protect what exists. The toText results for a full element, for a null locale and for a null family should match the strings given above, so the shared constant is shown to change nothing. The default serial id, obtained through ObjectStreamClass, should be compared between the present build and the new one, because the whole reason for the nested class rests on it. No caller has to change. Code that wants a key, such as an export that joins the four parts by hand, can move over separately if its own format allows it.

@@ -1,16 +1,22 @@
 /*
  * Names a service by category, community, family and name, plus a locale string shown by toString.
- * It converts these parts to one "aBc;"-delimited text and back. equals and hashCode use only the
- * four name parts and ignore the locale.
+ * It converts these parts to one "aBc;"-delimited text and back, and NameText does the same for the
+ * four name parts without the locale. equals and hashCode use only the four name parts and ignore
+ * the locale.
  */
 package com.bratavik.common.performance;
 
 import java.io.Serializable;
 
 /**
- * Holds the category/serviceCommunity/serviceFamily/name of a service.
+ * Holds the category/serviceCommunity/serviceFamily/name of a service. Use toText for a text that
+ * carries the locale too, and NameText for one that identifies the service alone.
  */
 public class ServiceNameElement implements Serializable{
+	// Stands between the parts in both text forms. String.split takes it as a regular expression,
+	// where it matches only itself.
+	private static final String DELIMITER = "aBc;";
+
 	private String category;
 	private String serviceCommunity;
 	private String serviceFamily;
@@ -76,7 +82,7 @@
 	public void fromText(String text) {
 		// Needs at least five pieces; fewer throws ArrayIndexOutOfBoundsException, and a null text
 		// throws NullPointerException.
-		String[] tokens = text.split("aBc;");
+		String[] tokens = text.split(DELIMITER);
 		this.category = tokens[0];
 		this.serviceCommunity = tokens[1];
 		this.serviceFamily = tokens[2];
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Skips a null category, community or family, and writes the name when the locale is null. For
-	 * example, "A", "B", "C", "n" with a null locale gives "AaBc;BaBc;CaBc;naBc;n".
+	 * example, "A", "B", "C", "n" with a null locale gives "AaBc;BaBc;CaBc;naBc;n". Equal elements
+	 * with different locales give different texts; NameText.write gives the same one.
 	 */
 	public String toText() {
 		StringBuffer buffer = new StringBuffer();
@@ -114,17 +121,70 @@
 			buffer.append(category);
 		}
 		if (null != serviceCommunity){
-			buffer.append("aBc;");
+			buffer.append(DELIMITER);
 			buffer.append(serviceCommunity);
 		}
 		if (null != serviceFamily) {
-			buffer.append("aBc;");
+			buffer.append(DELIMITER);
 			buffer.append(serviceFamily);
 		}
-		buffer.append("aBc;");
+		buffer.append(DELIMITER);
 		buffer.append(name);
-		buffer.append("aBc;");
+		buffer.append(DELIMITER);
 		buffer.append(null == locale ? name : locale);
 		return buffer.toString();
 	}
+
+	/**
+	 * The text form of the four name parts without the locale. Equal elements give the same text,
+	 * so it can serve as a key. For example, "A", "B", "C", "n" gives "AaBc;BaBc;CaBc;n" with any
+	 * locale.
+	 *
+	 * This is a nested class because ServiceNameElement is Serializable and declares no
+	 * serialVersionUID. A new public method there would change the default id, and elements
+	 * serialized earlier could not be read. For the same reason, use only public members of
+	 * ServiceNameElement and compile-time constants here.
+	 */
+	public static final class NameText {
+		private static final int PART_COUNT = 4;
+
+		private NameText() {
+		}
+
+		/**
+		 * Writes a null part as an empty one, so that every part keeps its place. Throws
+		 * IllegalArgumentException when a part contains the delimiter.
+		 */
+		public static String write(ServiceNameElement element) {
+			String[] parts = { element.getCategory(), element.getServiceCommunity(),
+					element.getServiceFamily(), element.getName() };
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					buffer.append(DELIMITER);
+				}
+				if (null != parts[i]) {
+					if (parts[i].indexOf(DELIMITER) >= 0) {
+						throw new IllegalArgumentException("Name part contains the delimiter: " + parts[i]);
+					}
+					buffer.append(parts[i]);
+				}
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Reads a text made by write into a new element with the given locale, which may be null.
+		 * Throws IllegalArgumentException unless the text has exactly four parts.
+		 */
+		public static ServiceNameElement read(String text, String locale) {
+			// The negative limit keeps an empty name at the end.
+			String[] parts = text.split(DELIMITER, -1);
+			if (parts.length != PART_COUNT) {
+				throw new IllegalArgumentException("Expected " + PART_COUNT + " name parts but found "
+						+ parts.length + ": " + text);
+			}
+			return new ServiceNameElement(parts[0], parts[1], parts[2], parts[3], locale);
+		}
+	}
 }
